When the panel receives a new tab list, tabs that have disappeared from it keep their old state. A removed tab still reports its former parent through getParentTab and hasParentTab, and its cached center column and center hash stay around indefinitely. Only tabs in the current list should carry parent and center-column state. A removed tab that comes back later should be treated as never loaded.

When the tabs hash changes, update clears tabIds and editCommands and refills them from the W2_TAB children. parentTabs is handled differently. It is never cleared; each listed tab either overwrites its entry or, when W2_PARENTTAB_ID carries no STRING_ID, removes it. The comment above the block states this outright. So a tab that simply stops being listed keeps whatever parent it had. The tab list, the edit commands and the parent map then disagree about which tabs exist. The center-column cache has the same gap. centerColumns and centerHashes are keyed by tab id, filled when a tab is selected, and nothing ever removes an entry.

Take an update with tabs hash 1 listing a (parent p) and b, where a has been selected and its center column loaded with hash 7. A later update with tabs hash 2 lists only b. Today getTabIds gives [b], yet getParentTab("a") still returns "p" and hasParentTab("a") is true. getCenterColumn("a") still returns the old TextStyle and getCenterHash("a") still returns 7. With the fix, the second update gives null, false, null and 0 for a, and b's entries are rebuilt as before.

The cleanest fix follows the existing pattern and rebuilds parentTabs from scratch next to tabIds and editCommands. I keep the existing put/remove logic in the loop. After the clear, its only remaining effect is that the last occurrence of a repeated tab id wins, which matches how editCommands already behaves. For the center cache I do not clear everything, because the per-tab hashes exist so that unchanged tabs are not reloaded. Instead, after the loop I call retainAll with tabIds on the key sets of centerHashes and centerColumns. Key-set removal writes through to the Hashtable, so there is no removal while enumerating. An alternative would be to leave the maps alone and filter in the getters, but the stale data would then still accumulate and getCenterHash would still feed old values into the reload check.

Edge cases: the tab block runs before the center-column block. If the selected tab is not in the new list, its column is still stored in the same update and survives until the next tab-list change prunes it. I accept that because it mirrors what the server sent. A pruned tab that returns reads as hash 0. If its new center hash is also 0, it stays null until the hash changes, which is the same rule the constructor documents for first loads. If tabIds contains a null id, retainAll tolerates it. Callers that ask getCenterColumn for a tab no longer in the list now get null, which is the intended difference. The comment on getParentTab still describes the old "most recent list that named this tab" behaviour, so it needs updating, as does the comment above the tab block.

A test should send two valid updates with different tab hashes, where the first includes a parented, selected tab and the second omits it. It should then assert that getParentTab, hasParentTab, getCenterColumn and getCenterHash report nothing for that tab. It should also check that a tab present in both lists keeps its cached center column.

@@ -114,11 +114,12 @@
             animation = null;
             headline = null;
         }
-        // tabIds and editCommands are rebuilt from scratch. parentTabs is not cleared, so it is
-        // only overwritten or removed for tab ids present in the new list.
+        // tabIds, editCommands and parentTabs are rebuilt from scratch, and cached center columns
+        // are kept only for tab ids present in the new list.
         if (tabsHash != newTabsHash) {
             tabIds.clear();
             editCommands.clear();
+            parentTabs.clear();
             Vector tabs = w2Content.getChild("W2_TABS").getChildren("W2_TAB");
             for (Enumeration enumeration = tabs.elements(); enumeration.hasMoreElements();) {
                 ConfigNode w2Tab = (ConfigNode) enumeration.nextElement();
@@ -137,6 +138,10 @@
                 else
                     editCommands.put(tabId, tabEditCommand);
             }
+            // A tab id that drops out of the list loses its cached center column and hash, so it
+            // reads as never loaded if it comes back.
+            centerHashes.keySet().retainAll(tabIds);
+            centerColumns.keySet().retainAll(tabIds);
             tabsHash = newTabsHash;
             changed = true;
         }
@@ -294,7 +299,8 @@
 
     public String getParentTab(String tabId)
     {
-        // Holds the parent id from the most recent tab list that named this tab, or null.
+        // Holds the parent id from the current tab list, or null for a tab without a parent or
+        // one that is no longer listed.
         Object o = parentTabs.get(tabId);
         return o != null ? o.toString() : null;
     }
